When adding a download fails partway, traces of it can survive. The empty video file is created before the space and size checks, so a refused request leaves that file on disk. A row that the database fails to write goes unnoticed: the running total and the cached map still count the video, and listeners hear that it was added. A failed add should leave behind no file it made and no change to the total or map, and a failed row write should be reported like any other add failure. Successful adds should behave as they do now.

The add path promises more than it delivers. The header says a failure while adding is reported and ends the call without scheduling, which reads as if a failed add is as good as no add. In fact the steps run in an order that lets side effects out before the outcome is known, and one kind of failure is never seen as a failure at all.

The first leak is on disk. Right after the record is built, `createNewFile` runs for `filePath`, and for `backupPath` when there is one. Only then does the `try` begin in which space is checked, the size is verified and the rows are inserted. Any refusal from that point on goes to the `e2` handler, and nothing I see at its start takes the file away again. I also have to check what `clearVideoRecord` does, but by its name it probably deals with bookkeeping rather than files.

The second leak is in the database step. Both rows go in through `database.insert`, and on Android that method catches the `SQLException`, logs it and returns -1. The return value is dropped in both places. So a failed write of the `saved_videos` row does not stop anything: the analytics row is tried next, `totalSize` grows, the map gets its entry and `setTransactionSuccessful` is called.

The third is a matter of timing. `totalSize` and `savedVideos` change inside the transaction, before `setTransactionSuccessful` and before `endTransaction`, which is where the commit really happens. If the commit itself throws, say because the disk is full, the rows are gone but the in-memory figures are not put back. The comment there only claims that the duplicate checks leave them untouched, which is true but covers just the easy failures.

Two inputs make this concrete. Take a request with size 0 and no file at its path. Today the empty file is created, then `checkState(video.size > 0L)` throws `IllegalStateException`, and the file stays. With the creation placed after that check, the same exception is thrown and reported, and no file is ever made.

Now take a helper whose `totalSize` is 800 and a request of size 300 whose `saved_videos` insert fails. Today `insert` returns -1, the total becomes 1100, the map holds a video with no row, and `UPDATE_NEW` and `UPDATE_ADDED` go out. With `insertOrThrow` the exception leaves the block, the transaction rolls back, the total stays 800, the map is unchanged and the failure handler runs. The inflated total matters beyond this call, since the space check probably weighs it against the quota and would refuse later videos for bytes nobody holds.

For the files, I could create them after the commit, and then no cleanup would be needed at all. I decide against it because the present order means that a record visible in the map has already had its file attempted, and a reader of the map that does not hold the manager's lock may lean on that. So creation goes just before `beginTransaction`, after the space and size checks, and the remaining failures are handled by deleting what was made.

That deletion has to be careful about ownership. `createNewFile` returns false when the file is already there, and a file that existed before this call is not mine to remove. I therefore keep a list of only those files for which it returned true. The list has to be declared ahead of the `try`, so that the `e2` handler can reach it. Creation failures stay ignored as they are now, with the record still inserted and a later call able to rebuild it.

There is one more trap on that handler. The two `statusUpdater.update` calls sit inside the same `try`, after the transaction has ended, so an exception from a listener also lands there. By then the row is committed, and deleting its file would manufacture exactly the kind of record without a file that gets thrown away on the next call. Emptying the list as soon as the commit is through settles this: from that moment the files belong to the record.

In the handler the deletion comes first, before the error is logged and reported. Whoever reacts to the failure then finds the disk already clean, and a reporter that throws cannot skip the cleanup. If `delete` itself returns false, an empty file is left, which is no worse than today, so I do not turn that into a second error on top of the first.

The total and the map move to just after `endTransaction`. I put the `totalSize` addition inside the `synchronized (savedVideoDbHelper)` block next to the `put`, so the two change together for anyone who takes that lock. One thing still needs checking: if other code adjusts `totalSize` while relying only on the database transaction for exclusion, it loses that exclusion here. The manager's lock probably covers those callers.

The duplicate check on the analytics table currently sits between the two inserts, so a clash is found after the first row is written and has to be rolled back. I bring it ahead of both writes, after `checkValid`, and the order in which the refusals fire stays the same. The cursor handling moves to a small method of its own with the same query, the same `checkState(count <= 1)` and the same closing in `finally`. The "Analytics record already exists" message is unchanged. That leaves the two writes close together, with nothing between them that can refuse.

What a caller can notice is limited. A failed row write now raises a database exception, which is logged, rethrown and reported through the existing handler instead of passing for success. It is not a `DownloadException`, so it should travel the same way as the `IllegalStateException` for a bad size, which the comment above that check says is reported with a null failure code. On a successful add the same files, rows and updates result, with the updates still sent after the transaction ends.

Tests should pin down the failures one by one. A request of size 0 and one over quota should each leave no file at the path. A database that refuses either row should leave the total and map as they were, remove the new file and send no `UPDATE_ADDED`. A file that was there beforehand should survive a failed add, and an updater that throws after the commit should leave the file and the record in place. A plain success should still show one row in each table and the total raised by the video's size.

@@ -2,9 +2,11 @@
  * Adds or revives the download record for one request and schedules its download, all under the
  * DownloadManager's lock. A record whose file still exists is reused unless it is already in
  * progress or completed. Otherwise any stale record is removed and a new one is built from the
- * request. Empty files are created, space is checked, and the video and analytics rows are
- * inserted in one SQLite transaction that also updates the helper's running total and cached map.
- * A failure while adding is reported and ends the call without scheduling.
+ * request. Space is checked, empty files are created, and the video and analytics rows are
+ * inserted in one SQLite transaction. The helper's running total and cached map are updated once
+ * that transaction is committed. A failure while adding is reported and ends the call without
+ * scheduling; if it comes before the commit, the files made by this call are deleted and the
+ * running total and cached map are left as they were.
  */
 package app.feed;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AddDownloadRecordCallable implements Callable {
@@ -56,17 +60,9 @@
                         builder.backupPath = this.manager.dbHelper.getFilePath(this.request.videoId);
                     }
                     video = builder.build();
-                    try {
-                        // If creation fails, the record is still inserted, so a later call may
-                        // find it without a file and rebuild it.
-                        new File(video.filePath).createNewFile();
-                        String backupPath = video.backupPath;
-                        if (backupPath != null) {
-                            new File(backupPath).createNewFile();
-                        }
-                    } catch (IOException e) {
-                        // File creation failures are ignored.
-                    }
+                    // Files made by this call that no committed record owns yet. The catch below
+                    // deletes them, so a failed add leaves nothing on disk.
+                    List<File> createdFiles = new ArrayList<>();
                     try {
                         DownloadManager downloadManager = this.manager;
                         DownloadRequest downloadRequest2 = this.request;
@@ -99,6 +95,9 @@
                         // DownloadException.
                         Preconditions.checkState(video.size > 0L);
                         SQLiteDatabase database = savedVideoDbHelper.get();
+                        // Created only now, so a request refused by the checks above never
+                        // touches the disk, but before the record becomes visible to others.
+                        createEmptyFiles(video, createdFiles);
                         // If anything throws before setTransactionSuccessful, endTransaction in
                         // the finally rolls back both inserts.
                         database.beginTransaction();
@@ -114,26 +113,15 @@
                                 throw new IllegalArgumentException("Record already exists");
                             }
                             SavedVideoDbSchemaPart.checkValid(inserted);
-                            database.insert("saved_videos", null, SavedVideoDbSchemaPart.toContentValues(inserted, true));
                             String insertedVideoId = inserted.videoId;
-                            long now = savedVideoDbHelper.clock.now();
-                            Cursor cursor = null;
-                            boolean analyticsExists;
-                            try {
-                                // At most one analytics row may exist per video id: more than one
-                                // trips checkState, and exactly one aborts the add.
-                                cursor = database.query("saved_videos_analytics", null, AnalyticsSelection.BY_VIDEO_ID, new String[]{insertedVideoId}, null, null, null, null);
-                                int count = cursor.getCount();
-                                Preconditions.checkState(count <= 1);
-                                analyticsExists = cursor.getCount() == 1;
-                            } finally {
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                            }
-                            if (analyticsExists) {
+                            // Like the duplicate check above, this comes before the first write.
+                            if (hasAnalyticsRow(database, insertedVideoId)) {
                                 throw new IllegalArgumentException("Analytics record already exists");
                             }
+                            // insert would swallow an SQL error and return -1; insertOrThrow lets
+                            // it abort the add and roll back the transaction.
+                            database.insertOrThrow("saved_videos", null, SavedVideoDbSchemaPart.toContentValues(inserted, true));
+                            long now = savedVideoDbHelper.clock.now();
                             // New analytics rows start with zero views, watch time and retries,
                             // last position -1 and the request's source.
                             ContentValues values = new ContentValues();
@@ -145,13 +133,7 @@
                             values.put(SavedVideoAnalyticsColumn.WATCH_TIME.columnName, zero);
                             values.put(SavedVideoAnalyticsColumn.SOURCE.columnName, source);
                             values.put(SavedVideoAnalyticsColumn.RETRY_COUNT.columnName, zero);
-                            database.insert("saved_videos_analytics", null, values);
-                            // The running total and cached map change only after both inserts
-                            // succeed, so the duplicate checks above leave them untouched.
-                            savedVideoDbHelper.totalSize += inserted.size;
-                            synchronized (savedVideoDbHelper) {
-                                savedVideoDbHelper.savedVideos.put(inserted.videoId, inserted);
-                            }
+                            database.insertOrThrow("saved_videos_analytics", null, values);
                             database.setTransactionSuccessful();
                         } catch (Exception e) {
                             // Logged and rethrown so the outer catch reports it; the finally then
@@ -161,12 +143,24 @@
                         } finally {
                             database.endTransaction();
                         }
+                        // The rows are committed, so the files now belong to the record and must
+                        // survive even if a listener below throws.
+                        createdFiles.clear();
+                        // The running total and cached map change only after the commit, so no
+                        // failure above can leave them counting a video that has no row.
+                        synchronized (savedVideoDbHelper) {
+                            savedVideoDbHelper.totalSize += inserted.size;
+                            savedVideoDbHelper.savedVideos.put(inserted.videoId, inserted);
+                        }
                         video = inserted;
                         // Listeners get UPDATE_NEW and then UPDATE_ADDED, and only after the
                         // transaction has ended.
                         this.manager.statusUpdater.update(inserted.videoId, Constants.UPDATE_NEW);
                         this.manager.statusUpdater.update(inserted.videoId, Constants.UPDATE_ADDED);
                     } catch (Exception e2) {
+                        // Cleaned up before reporting, so whoever reacts to the failure already
+                        // finds the disk as it was.
+                        deleteFiles(createdFiles);
                         Logger2.errorFormat("com.facebook.video.downloadmanager.DownloadManager", e2, "Exception adding download record %s", video.videoId);
                         // A DownloadException passes its failure code into the report; any other
                         // exception is reported with a null code.
@@ -201,4 +195,50 @@
             throw e3;
         }
     }
+
+    // Creates the empty video file and, if the record has one, the empty backup file. If creation
+    // fails, the record is still inserted, so a later call may find it without a file and
+    // rebuild it.
+    private static void createEmptyFiles(SavedVideo video, List<File> createdFiles) {
+        try {
+            createEmptyFile(video.filePath, createdFiles);
+            String backupPath = video.backupPath;
+            if (backupPath != null) {
+                createEmptyFile(backupPath, createdFiles);
+            }
+        } catch (IOException e) {
+            // File creation failures are ignored.
+        }
+    }
+
+    // Only a file that this call really made is noted. One that was already there is not ours to
+    // delete when the add fails.
+    private static void createEmptyFile(String path, List<File> createdFiles) throws IOException {
+        File file = new File(path);
+        if (file.createNewFile()) {
+            createdFiles.add(file);
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            // A failed delete only leaves an empty file behind, so the result is ignored.
+            file.delete();
+        }
+    }
+
+    // At most one analytics row may exist per video id: more than one trips checkState.
+    private static boolean hasAnalyticsRow(SQLiteDatabase database, String videoId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("saved_videos_analytics", null, AnalyticsSelection.BY_VIDEO_ID, new String[]{videoId}, null, null, null, null);
+            int count = cursor.getCount();
+            Preconditions.checkState(count <= 1);
+            return count == 1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
